Every button on the start screen plays the click sound through a player object that is created fresh inside the click handler and dropped at the end of it. The check that decides between starting the sound and calling the other branch is therefore always asked of an instance that no earlier click has touched, so that branch never reflects a previous click, and every press leaves another player behind. The start screen should use one click-sound player for all of its buttons, so the check sees what the previous click did.

Each click handler on this screen (按钮10, 按钮13, 按钮6, 按钮8 and the registered 按钮9) opens with the same sequence. It builds a new y into a local named player. It asks player.a(). If that is false it hands the instance l.a()+"/2.mp3" and calls b(). Otherwise it calls c(). The comment above the 按钮10 sequence says outright that the test runs on a fresh instance. That is the weakness: the decision is meant to depend on the state of the sound player, but the player it asks about was created one line earlier. Nothing a previous click did can reach it.

Two consequences follow. The c() branch is decided only by what a brand-new y reports, never by what happened on an earlier press. And each press leaves its own y behind once the handler returns, with the path set and b() called on it if a() was false, so nothing holds it and nothing ever calls c() on it again. A player shared by the whole screen keeps the sequence as written and gives the check a real subject.

I keep the five sequences in their handlers and change only where player comes from. MainMenu gets one private y field for the click sound and a small private accessor that creates the y on first use and returns the same instance after that. Each handler then reads y player=取点击音效(); instead of y player=new y();. The if / else-if bodies stay character for character, including the second a() call in the else-if. So the order of calls on the instance does not change, and neither does the path string l.a()+"/2.mp3".

The code itself suggests two other ways. One is to fold the whole sequence into a single helper and call it from every handler. That removes the duplication, but it also rewrites five handlers' bodies, and that goes beyond the fix. The other is to create the y in the field initializer or in myInit. The handlers currently create y only in response to a click, after 主窗口$创建完毕 has run, and I would rather not move construction earlier, before the window is set up. Creating it on first use keeps the timing it has today for the first click.

The first click of a session behaves as it does now. Take 按钮8. The field is still null, so the accessor creates a y and stores it, and the handler asks it a(). For a new instance that is the same question the old code asked, so the same branch runs, and then m.c("功能开发中") follows. A second click, say on 按钮10, used to start again from another new y. Now a() is asked of the instance the first click used, which was given l.a()+"/2.mp3" and had b() called if its a() was false, so the c() branch can actually be taken. After the sound sequence the handler still goes on to 切换窗口(new AboutScreen()) as before.

The field belongs to the MainMenu instance. When the player comes back to a new MainMenu, that menu starts with its own empty field, and the first click there again creates a player. 按钮9 has no view in the layout but is still registered in myInit, so its handler gets the same one-line change so that all five stay alike. The registrations, the 坐标 check in 按钮6 with its zc / HomePage choice and the no-argument h.a(), m.a() in 按钮13 and the m.c texts all stay as they are. The comment above the 按钮10 sequence now says the opposite of the truth, so it has to be rewritten to say that one y is shared across clicks.

Nothing public changes. The fields that tests reach, 文本框1, 线性布局3 and the four buttons, keep their names and types. The new field and accessor are private. click(menu.按钮6) and the other button clicks still run their handlers in the same order with the same side effects.

A test should click two buttons on the same MainMenu in a row and check that the second handler works with the player instance the first one created, not a new one. It should also check that the first click on a freshly opened menu still follows the branch a new instance takes. Existing expectations, such as 按钮6 landing on zc when 坐标 is empty, should still pass unchanged.

@@ -138,11 +138,24 @@
 		h.a(l.a()+"/1.mp3");
 	}
 	
+	// 所有按钮共用的点击音效
+	private y 点击音效;
+	
+	// 第一次单击时创建，之后一直返回同一个实例
+	private y 取点击音效() {
+		if(点击音效==null)
+		{
+			点击音效=new y();
+		}
+		return 点击音效;
+	}
+	
 	// 按钮10 按钮(按钮) 事件
 	public void 按钮10$被单击() {
-		// A new y is made on each click, so the test calls a() on a fresh instance: if it is
-		// false, the instance is given l.a()+"/2.mp3" and b() runs; otherwise c() runs.
-		y player=new y();
+		// One y is shared by all clicks, so the test calls a() on the instance the previous
+		// click used: if it is false, the instance is given l.a()+"/2.mp3" and b() runs;
+		// otherwise c() runs.
+		y player=取点击音效();
 		if(!player.a())
 		{
 			player.a(l.a()+"/2.mp3");
@@ -160,7 +173,7 @@
 	
 	// 按钮13 按钮(按钮) 事件
 	public void 按钮13$被单击() {
-		y player=new y();
+		y player=取点击音效();
 		if(!player.a())
 		{
 			player.a(l.a()+"/2.mp3");
@@ -175,7 +188,7 @@
 	
 	// 按钮6 按钮(按钮) 事件
 	public void 按钮6$被单击() {
-		y player=new y();
+		y player=取点击音效();
 		if(!player.a())
 		{
 			player.a(l.a()+"/2.mp3");
@@ -203,7 +216,7 @@
 	
 	// 按钮8 按钮(按钮) 事件
 	public void 按钮8$被单击() {
-		y player=new y();
+		y player=取点击音效();
 		if(!player.a())
 		{
 			player.a(l.a()+"/2.mp3");
@@ -218,7 +231,7 @@
 	
 	// 按钮9 事件（界面中没有此按钮）
 	public void 按钮9$被单击() {
-		y player=new y();
+		y player=取点击音效();
 		if(!player.a())
 		{
 			player.a(l.a()+"/2.mp3");
